The try-play test reads the listener's record of states in a way that can break or hide faults. The SDK calls the listener from its own threads, yet the test builds a set straight from the shared synchronized list without holding its lock, and it takes that snapshot right after the claim without waiting for the "active" report to arrive. The test also never checks that the app is not reported active before it is tried, or that a refused second claim leaves the user on the list, keeps the row claimed and tells the caller nothing new.

The test records every listener callback into `heard`, a list wrapped by `Collections.synchronizedList`. Single calls such as `heard.add` and `heard.contains` are safe on that wrapper, because each one takes the list's lock. Walking the list is not. The wrapper's contract is that any iteration must happen inside `synchronized (heard)`. `new TreeSet<>(heard)` walks the list through `addAll` without that lock. The callbacks come from the SDK's download and install work, probably on threads other than the test's. So a late callback landing during that copy can throw `ConcurrentModificationException`, or leave the set missing an element.

There is a second race next to the first. After the claim the test waits on `coins(context) == 10`, steps "back", and then takes the set at once. The coin payment and the `onAppActive` report are separate events. Nothing in these lines says the active report comes before the payment. If the payment lands first, the snapshot lacks `"active:" + ad.mPkgName` and the equality fails, even though the code behaves as it should. The test already uses `app.until(() -> heard.contains(...), 5)` for the installed report, so the same kind of wait belongs before this snapshot.

I fix the first race with one small static helper next to `recorder`. It copies the list into a fresh `ArrayList` while holding the list's lock. Every place that needs the whole record then reads through that copy. I make it static and package-level like `recorder`, because the sibling tests already build their listeners with `TxPlayGameTest.recorder(heard)`. They can pick the helper up later for the same reason. I also considered swapping `heard` for a `CopyOnWriteArrayList`. That would change what `recorder` is handed, and it would leave the sibling tests' own synchronized lists exposed to the same race. A locked copy fixes the reads without touching what callers pass in.

For the second race I wait on `heard.contains("active:" + ad.mPkgName)` with the same five-second bound used for the installed report. Only then do I take a snapshot, called `afterClaim`. The existing comparison with the expected `TreeSet` stays exactly as it is, now built from `afterClaim`. The expected states are unchanged: display for apps 1 and 2, and click, downloadStart, downloadFinished, installed and active for the first app. I leave the comment about the download start arriving a second late as it is, since the comparison is still unordered.

The test can also be sharper in two places where it currently says nothing.

The first place is before the claim. Once the row shows "领取", the app is installed but not yet tried. At that point the caller should not have heard `onAppActive`. I add an `assertFalse` on `heard.contains("active:" + ad.mPkgName)` right after the "领取" check, with the locked copy as its message. Today the later set comparison cannot tell an early active report from one sent by the claim. With this check, an active report sent at install time fails the test.

The second place is the refused claim. It is checked only through its toast text and the unchanged coin count of 10. I add three checks. The step output must not contain "[outside]", so the refusal does not send the user off to try the app again. The row must still show `btn Button "已领取"`. And `heardSoFar(heard)` must equal `afterClaim`, so the refusal reports no second click or active state to the caller. The comparison is between two copies taken under the lock, so it cannot trip over a late callback. It compares lists, so even a repeated state that a set would merge counts as a difference. This needs `assertFalse`, which is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

Here is one example under the present lines. Suppose the coin payment is recorded and the `onAppActive` callback arrives a moment after "back". Today the set is built from the six strings without "active:com.example.placeholder.app1" (or whatever `ad.mPkgName` is). It has six elements instead of seven, and the test fails. Under the new lines the wait holds until the active string is in the list. The copy then has all seven and the comparison passes.

A second example is the refused claim. Suppose the second tap wrongly triggered another `onAppActive`. Today that adds nothing the test looks at: the toast shows, coins stay 10, and the test passes. With the new lines `heardSoFar(heard)` holds one more "active:..." entry than `afterClaim`, and the list equality fails.

Some edge cases still need care. I take `afterClaim` after the wait for the active report and after "back", so the later equality compares two quiet points. Between them lies only the "wait 2" step, the sleep and the refused tap. If some callback legitimately came later, such as `onClosed` when the list shuts, it would show up here. This flow never leaves the list, so I do not expect one. Still, that assumption about the screen's close path should be checked if the check ever fails. The existing assertions keep their messages and bounds, and no check gets looser.

@@ -1,6 +1,7 @@
 package com.tencent.tmsecure.ad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +53,16 @@
         };
     }
 
+    /**
+     * What the listener has heard so far, copied while holding the list's lock: the SDK calls the
+     * listener from its own threads, and a synchronized list may only be walked under its lock.
+     */
+    static List<String> heardSoFar(List<String> heard) {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
+
     /** The coins the TMSDK stand-in has paid this device's account. */
     static int coins(Application context) {
         CoinRequestInfo account = new CoinRequestInfo();
@@ -86,6 +97,8 @@
         assertTrue(app.until(() -> heard.contains("installed:" + ad.mPkgName), 5));
         shown = app.step("show");
         assertTrue(shown, shown.contains("btn Button \"领取\""));
+        // the app counts as active only once it has been tried through the claim
+        assertFalse(heardSoFar(heard).toString(), heard.contains("active:" + ad.mPkgName));
 
         // the claim: the app is tried for its 3 seconds, then the day's app task is paid
         app.step("wait 2");
@@ -95,18 +108,25 @@
         assertTrue(app.until(() -> coins(context) == 10, 15));
         shown = app.step("back");
         assertTrue(shown, shown.contains("btn Button \"已领取\""));
+        // the app's activity is reported apart from the payment: wait for it before taking the states heard
+        assertTrue(app.until(() -> heard.contains("active:" + ad.mPkgName), 5));
+        List<String> afterClaim = heardSoFar(heard);
         // (the code reports the download's start a second after the tap: the download may end first;
         // the list reports the rows above its last three, apps 1 and 2, displayed as it loads)
         assertEquals(new TreeSet<>(Arrays.asList("display:" + ad.mPkgName, "display:com.example.placeholder.app2",
                 "click:" + ad.mPkgName,
                 "downloadStart:" + ad.mPkgName, "downloadFinished:" + ad.mPkgName, "installed:" + ad.mPkgName,
-                "active:" + ad.mPkgName)), new TreeSet<>(heard));
+                "active:" + ad.mPkgName)), new TreeSet<>(afterClaim));
 
         // a second claim the same day is refused
         app.step("wait 2");
         Thread.sleep(1100);
         shown = app.step("tap btn");
         assertTrue(shown, shown.contains("[toast] 今日已经试玩过，请明日继续"));
+        // the refused claim keeps the user on the list, the row claimed, and tells the caller nothing new
+        assertFalse(shown, shown.contains("[outside]"));
+        assertTrue(shown, shown.contains("btn Button \"已领取\""));
+        assertEquals(afterClaim, heardSoFar(heard));
         assertEquals(10, coins(context));
     }
 }
